Each bill row shows a status label such as "查看凭证" (view voucher) or "查看详情" (view details). These read like actions, but tapping them does nothing, because the adapter only sets the text and gives the host screen no way to learn which record's label was tapped. The host should be able to register an optional callback that receives the tapped row's position and record for rows in state 1 or 2. Rows with other states, and adapters with no callback registered, should keep ignoring taps. Existing construction and notifyData calls must keep working unchanged.

Today getView inflates a row once, caches six views in a ViewHolder and, on every bind, overwrites the image, the two times, the amount, the table name and the status label. The label's text comes from a chain on getState(): "1" gives "查看凭证", "2" gives "查看详情", "3" gives "交易失败", "4" gives "处理中", and anything else clears it. Nothing else happens to tv_bill_check. The first two texts invite a tap, yet the adapter exposes no hook, so the screen that builds it, BillNotes, which only calls the constructor and notifyData, cannot react to one.

I want a small listener interface nested in the adapter, with one method taking the row position and the BillNotelistBean, plus a setter for it. I prefer a nested interface over passing the listener through the constructor. The constructor is already used as new BillNoteAdapter(billList, getActivity()), and a setter leaves that call and notifyData untouched. It also lets the host attach or drop the callback later. I also prefer it over having the host hunt through row views itself, because only the adapter knows which record a recycled row currently shows.

The binding has to follow the file's rule: every bind overwrites every field, because a recycled row keeps whatever its last record left behind. A click listener is one more such field. So the state chain records whether the label is actionable, which is true only for "1" and "2". After the chain, the label either gets a fresh listener for this position and record, or has its listener set to null and setClickable(false) called. That second call matters because setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it back off. Without it, a row that last showed state "1" and now shows "3" would stay clickable, with ripple or press feedback and no action.

The label is wired only when mcheckListener is non-null at bind time. Otherwise every state "1" or "2" label in an adapter with no callback would become clickable for no reason. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener, or lose it when null is passed. Inside onClick I still check the field, so clearing the listener between a bind and a tap cannot cause a null call. The position and bean are copied into final locals for the anonymous class, which matches the pre-lambda style of the file.

Two examples. Take a record with state "1" at position 0 and a listener set. Today a tap on "查看凭证" does nothing. With the change, the listener receives (0, that record). Now take a row view recycled from that record to show position 5 with state "4". Today it shows "处理中" and taps do nothing. With the change it still shows "处理中", its label's listener is null and it is not clickable, so the earlier record's action does not leak through.

Nothing about the state labels, the texts or the other fields changes, and the behaviour for a null state stays the same: it still throws from equals, before the new click code is reached. For BillNotes, which registers no listener, every label gets a null listener and setClickable(false). That should match today, assuming the row layout probably does not mark tv_bill_check clickable on its own; that still has to be checked. A clickable child consumes taps only on itself, so taps on the rest of the row should still reach any item click handling the list has.

The header comment and the new javadoc have to describe the label's tap handling as part of the per-bind overwrite. The state-chain comment stays true as written. The ViewHolder comment still holds, since tv_bill_check still carries the label chosen in getView.

A test should pin down several cases. A state "1" or "2" row with a listener forwards the correct position and bean. A state "3", "4" or unknown row is not clickable. A view recycled from an actionable row to a non-actionable one ends up with no listener and clickable false. Setting the listener to null after binding stops taps from being delivered.

@@ -4,7 +4,8 @@
  * state code. The list reference from the constructor or notifyData is read directly by getCount,
  * getItem and getView. Each row is inflated once and its six views are cached in a ViewHolder kept
  * as the view's tag, so every bind must overwrite every field to clear data left by the previous
- * record.
+ * record, including the status label's tap handler. Taps on the label of a row in state 1 or 2
+ * go to an optional listener registered on the adapter; other rows do not react to taps.
  */
 package com.soltara.uplus.adapter.baseadapter;
 
@@ -24,10 +25,20 @@
 public class BillNoteAdapter extends BaseAdapter {
 	private ArrayList<BillNotelistBean> mbillList;
 	private Activity mactivity;
+	private OnBillCheckClickListener mcheckListener;
 
 	public BillNoteAdapter(ArrayList<BillNotelistBean> billList, Activity mcontext) {
 		mbillList = billList;
 		mactivity = mcontext;
+	}
+
+	/**
+	 * Registers the callback for taps on the status label of rows in state 1 or 2; pass null to
+	 * stop reacting to taps. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnBillCheckClickListener(OnBillCheckClickListener listener) {
+		this.mcheckListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,10 +105,13 @@
 		holder.tv_bill_content.setText(billNotelistBean.getTable_name());
 		// State codes 1 to 4 map to their labels. Any other code clears the label, so a recycled
 		// row does not keep the text of the row it last showed; a null state throws.
+		boolean actionable = false;
 		if (billNotelistBean.getState().equals("1")) {
 			holder.tv_bill_check.setText("查看凭证");
+			actionable = true;
 		} else if (billNotelistBean.getState().equals("2")) {
 			holder.tv_bill_check.setText("查看详情");
+			actionable = true;
 		} else if (billNotelistBean.getState().equals("3")) {
 			holder.tv_bill_check.setText("交易失败");
 		} else if (billNotelistBean.getState().equals("4")) {
@@ -105,8 +119,34 @@
 		} else {
 			holder.tv_bill_check.setText("");
 		}
+		// Only labels that offer to open something forward taps, and only while a listener is set.
+		// Every other row has its listener and clickability cleared, so a recycled row does not
+		// keep the action of the row it last showed.
+		if (actionable && mcheckListener != null) {
+			final int clickedPosition = position;
+			final BillNotelistBean clickedBill = billNotelistBean;
+			holder.tv_bill_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mcheckListener != null) {
+						mcheckListener.onBillCheckClick(clickedPosition, clickedBill);
+					}
+				}
+			});
+		} else {
+			holder.tv_bill_check.setOnClickListener(null);
+			holder.tv_bill_check.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the status label of a row whose state is 1 or 2; position is the row's
+	 * index in the current list and bill is the record it shows.
+	 */
+	public interface OnBillCheckClickListener {
+		void onBillCheckClick(int position, BillNotelistBean bill);
 	}
 
 	/**
